The hot-city section of the picker header does not follow its configuration. When the configuration supplies hot city names, the cities show up in whatever order the database returns them, not in the configured order. A list longer than twelve names still hands every name to a query that only has room for the first twelve. The history and hot sections are also built by two near-identical copies of the same rendering code inside one very long method. The wanted result: at most twelve configured hot cities, shown in configured order, with both sections drawn the same way.

Today `headerView()` does everything for the header in one pass. It finds the views, works out the button width from the cached or freshly read screen width, and updates the location row. It then queries and renders the history cities, and finally queries and renders the hot cities. The history and hot branches each carry their own copy of the loop that creates a button with `createHistoryButton()`, sets text, tag, id and click listener, and adds it to a `GridLayout`. Each also has its own copy of the show/hide logic for the title and the group. The two copies differ in one small way. History checks `historyCities.size() > 0`, while hot checks `hotCities != null && !hotCities.isEmpty()`.

The real gap is in the configured hot-city path. When `hotCityNames` is non-empty, the code computes `maxShowCount` as the length capped at 12. It appends one query fragment per shown name into `queryBuffer`, builds the statement, and then passes the whole `hotCityNames` array as the arguments. With fourteen configured names, the statement gets twelve fragments and fourteen arguments. The database layer probably binds arguments strictly by position, and the usual Android binding rejects an argument index beyond the statement's parameter count. So that configuration most likely fails when the header is built, instead of just showing the first twelve. Even when it does not fail, the cap stated by `maxShowCount` is not what gets passed along.

The second part of the gap is order. The comment above the branch says the configured names have higher priority for which hot cities appear. The names arrive as an ordered array, and a maintainer who configures them almost certainly means that order. The result of `cityDao.readCities(queryCursor)` is used as-is, so the user sees database order. For example, configuring `{"Shanghai", "Beijing"}` currently shows Beijing first if the table stores Beijing earlier. Afterwards the header shows Shanghai and then Beijing.

I want the fix to live in the header code rather than in the repository. The statement text is built here, from encoded fragments I leave exactly as they are, and so is the argument array. The natural fix is to pass `Arrays.copyOf(hotCityNames, maxShowCount)`. The argument count then matches the fragment count by construction, because both come from the same `maxShowCount`. I do not touch the fragments, the encoded keys, or how the statement is assembled. Only the second argument of that `query` call changes.

For the order, I considered changing the statement so the database sorts by the position of each name. That would mean writing new query text next to encoded fragments, and would tie the header to a schema I should not reshape. Sorting in memory is simpler and safe. I walk the shown names in order. For each name I move every remaining city whose `cityName` equals it, compared with `TextUtils.equals` so null entries in the configuration cannot throw, into the ordered list. Whatever is left goes at the end in the order the database returned it. A row that matches through some other column is therefore never dropped; it just comes after the named ones. A list of size zero or one, or a null list, is returned unchanged.

The duplication is the other half of the task. Both sections should render identically, so I pull the rendering into one method that takes the title, the group and the list. It hides both views when the list is null or empty. Otherwise it shows them, clears the group and adds one button per city. The history section picks up the null-safe check it lacked before. If `readCities` ever returned null there, the section now hides instead of throwing. That is the only visible difference for history, and it only moves a crash to a hidden section.

With rendering shared, the rest of `headerView()` naturally splits into small steps. The button width calculation moves into its own method, with the same cached `ScreenInfo.screenWidth` lookup, the same padding subtraction from `historyGroup` and the same `DensityUtils.dpToPx(this, 10)` margin. It must still run after the header views are bound, because it reads `historyGroup`. It also must run before any button is created, because `createHistoryButton()` reads `buttonWidth`. I keep the call in exactly that spot. `updateLocation(locatedCity)` stays between them, as now.

History loading becomes a method that takes the count, runs the same query with `TextHelper.concatIntString(count, "")`, reads and closes the cursor. `historyMaxCount` is still overwritten with the capped value before the query. That keeps the public field reporting the effective count, as it does today.

The number twelve appears three times: the history cap, the hot cap, and the literal `"12"` handed to the default hot query. I give it one private constant so the three caps cannot drift apart. The default hot query gets `String.valueOf(MAX_HEADER_CITY_COUNT)`, which is the same `"12"` string as before, so that path behaves exactly as it does today. `Math.min(historyMaxCount, MAX_HEADER_CITY_COUNT)` gives the same result as the existing ternary for every input, negative values included.

Some things stay as they are. The public surface used elsewhere does not change: `selectCity`, `createHistoryButton`, `updateLocation`, and the public fields keep their names and types. `CityClickListener` casts to this activity and calls `selectCity`, which I leave untouched. The only caller-visible change is that the public `hotCities` list now follows configured order, and in the over-long case holds at most the twelve configured names. That is the point of the task.

The new helpers are private because nothing outside needs them. `Arrays` and `Iterator` from `java.util` need imports. `TextUtils` is already imported. The existing TODO about generating the statement more efficiently still applies, so it moves with the hot-city query. The comment about configured names having priority now sits where the hot section is filled. The screen-width caching comment moves into the width method.

There are a few edge cases. Duplicate names in the configuration are harmless: the first occurrence collects every matching row, and later occurrences find nothing left. The database may also return several rows with the same name. They stay adjacent, in database order, under that name's position. If the configured names match nothing at all, `readCities` gives an empty list, ordering returns it unchanged, and the section hides, as today.

A second example: fourteen configured names, of which the last two are the only ones the table knows. Today the statement has twelve fragments but fourteen bound values, which probably throws. Afterwards only the first twelve names are bound, none match, and the hot section is hidden. That matches the documented cap of twelve shown cities.

A test should pin down three things. First, a configuration of more than twelve names builds the header and binds exactly twelve values. Second, a configuration whose order differs from table order produces `hotCities` and grid buttons in configured order. Third, an empty history result hides `historyTitle` and `historyGroup`, as before. A check that the default path, with no configured names, still asks for twelve rows would guard the constant against drift.

@@ -45,7 +45,9 @@
 import com.tz.gg.zz.citypicker.views.pull2refresh.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.codec.StringDecoder;
@@ -94,6 +96,9 @@
     public CityAdapter cityAdapter;
     public List<City> historyCities;
     public List<City> hotCities;
+
+    // header grids (history and hot) show at most this many cities
+    private static final int MAX_HEADER_CITY_COUNT = 12;
 
 
 
@@ -258,6 +263,17 @@
         ((LinearLayoutManager) (recyclerView.getRecyclerView().getLayoutManager())).scrollToPositionWithOffset(position, 0);
     }
 
+    private int computeButtonWidth() {
+        // screen width is cached after the first lookup
+        int screenWidth = ScreenInfo.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = ((WindowManager) getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{}, 14))).getDefaultDisplay().getWidth();
+            ScreenInfo.screenWidth = screenWidth;
+        }
+        return (screenWidth - historyGroup.getPaddingRight() - historyGroup.getPaddingLeft()) / historyGroup.getColumnCount() -
+                DensityUtils.dpToPx(this, 10);
+    }
+
     private View headerView() {
         if (headerView == null) {
             headerView = LayoutInflater.from(this).inflate(R.layout.city_picker_header, recyclerView.getRecyclerView(), false);
@@ -272,82 +288,51 @@
             hotGroup = (GridLayout) headerView.findViewById(R.id.c_p_header_hotgroup_gl);
 
 
-            // screen width is cached after the first lookup
-            int screenWidth = ScreenInfo.screenWidth;
-            if (screenWidth <= 0) {
-                screenWidth = ((WindowManager) getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{}, 14))).getDefaultDisplay().getWidth();
-                ScreenInfo.screenWidth = screenWidth;
+            buttonWidth = computeButtonWidth();
+
+            updateLocation(locatedCity);
+
+            // history
+            historyMaxCount = Math.min(historyMaxCount, MAX_HEADER_CITY_COUNT);
+            historyCities = loadHistoryCities(historyMaxCount);
+            fillCityGroup(historyTitle, historyGroup, historyCities);
+
+            // hot city names from config has higher priority to set hot cities to display
+            hotCities = loadHotCities();
+            fillCityGroup(hotTitle, hotGroup, hotCities);
+        }
+        return headerView;
+    }
+
+    private List<City> loadHistoryCities(int count) {
+        Cursor cursor = cityDao.getDatabase().query(StringDecoder.decode(new byte[]{},110), TextHelper.concatIntString(count, ""));
+        List<City> cities = cityDao.readCities(cursor);
+        cursor.close();
+        return cities;
+    }
+
+    private List<City> loadHotCities() {
+        // TODO performance improvement更高效的生成数据库语句
+        // use hot city name list to get hot cities, shown in configured order
+        if (hotCityNames != null && hotCityNames.length != 0) {
+            int maxShowCount = Math.min(hotCityNames.length, MAX_HEADER_CITY_COUNT);
+            // bind exactly as many names as the statement has room for
+            String[] shownNames = Arrays.copyOf(hotCityNames, maxShowCount);
+            StringBuffer queryBuffer = new StringBuffer();
+            for (int i = 0; i < maxShowCount; i++) {
+                queryBuffer.append(StringDecoder.decode(new byte[]{},1));
             }
-            buttonWidth = (screenWidth - historyGroup.getPaddingRight() - historyGroup.getPaddingLeft()) / historyGroup.getColumnCount() -
-                    DensityUtils.dpToPx(this, 10);
-
-            updateLocation(locatedCity);
-
-            // history
-            int historyCount = historyMaxCount > 12 ? 12 : historyMaxCount;
-            historyMaxCount = historyCount;
-            Cursor cursor = cityDao.getDatabase().query(StringDecoder.decode(new byte[]{},110), TextHelper.concatIntString(historyCount, ""));
-            historyCities = cityDao.readCities(cursor);
-            cursor.close();
-            if (historyCities.size() > 0) {
-                historyTitle.setVisibility(View.VISIBLE);
-                historyGroup.setVisibility(View.VISIBLE);
-                historyGroup.removeAllViews();
-                for (int i = 0; i < historyCities.size(); i++) {
-                    City city = historyCities.get(i);
-                    Button cityButton = createHistoryButton();
-                    cityButton.setText(city.cityName);
-                    cityButton.setOnClickListener(this);
-                    cityButton.setTag(city);
-                    cityButton.setId(R.id.header_city_button);
-                    historyGroup.addView(cityButton);
-                }
-            } else {
-                historyTitle.setVisibility(View.GONE);
-                historyGroup.setVisibility(View.GONE);
-            }
-
-            // TODO performance improvement更高效的生成数据库语句
-            // use hot city name list to get hot cities
-            // hot city names from config has higher priority to set hot cities to display
-            if (hotCityNames != null && hotCityNames.length != 0) {
-                int maxShowCount = hotCityNames.length <= 12 ? hotCityNames.length : 12;
-                Cursor queryCursor;
-                StringBuffer queryBuffer = new StringBuffer();
-                for (int i = 0; i < maxShowCount; i++) {
-                    queryBuffer.append(StringDecoder.decode(new byte[]{},1));
-                }
-                queryCursor = cityDao.getDatabase().query(TextHelper.appendDecoded(new byte[]{58}, 19,
-                        new StringBuilder().append(Base64Decoder.decodeBase64WithKey(new byte[]{},2))
-                                .append(queryBuffer.substring(1, queryBuffer.length()))), hotCityNames);
-                hotCities = cityDao.readCities(queryCursor);
-                queryCursor.close();
-            } else {
-                cursor = cityDao.getDatabase().query(Base64Decoder.decodeBase64WithKey(new byte[]{},154), "12");
-                hotCities = cityDao.readCities(cursor);
-                cursor.close();
-            }
-
-            if (hotCities != null && !hotCities.isEmpty()) {
-                hotTitle.setVisibility(View.VISIBLE);
-                hotGroup.setVisibility(View.VISIBLE);
-                hotGroup.removeAllViews();
-                for (int i = 0; i < hotCities.size(); i++) {
-                    City city = hotCities.get(i);
-                    Button cityButton = createHistoryButton();
-                    cityButton.setText(city.cityName);
-                    cityButton.setOnClickListener(this);
-                    cityButton.setTag(city);
-                    cityButton.setId(R.id.header_city_button);
-                    hotGroup.addView(cityButton);
-                }
-            } else {
-                hotTitle.setVisibility(View.GONE);
-                hotGroup.setVisibility(View.GONE);
-
-            }
-        }
-        return headerView;
+            Cursor queryCursor = cityDao.getDatabase().query(TextHelper.appendDecoded(new byte[]{58}, 19,
+                    new StringBuilder().append(Base64Decoder.decodeBase64WithKey(new byte[]{},2))
+                            .append(queryBuffer.substring(1, queryBuffer.length()))), shownNames);
+            List<City> cities = cityDao.readCities(queryCursor);
+            queryCursor.close();
+            return orderByConfiguredNames(cities, shownNames);
+        }
+        Cursor cursor = cityDao.getDatabase().query(Base64Decoder.decodeBase64WithKey(new byte[]{},154), String.valueOf(MAX_HEADER_CITY_COUNT));
+        List<City> cities = cityDao.readCities(cursor);
+        cursor.close();
+        return cities;
     }
 
     public final void updateLocation(City city) {
@@ -442,6 +427,45 @@
         return cityButton;
     }
 
+    private void fillCityGroup(TextView title, GridLayout group, List<City> cities) {
+        if (cities == null || cities.isEmpty()) {
+            title.setVisibility(View.GONE);
+            group.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        group.setVisibility(View.VISIBLE);
+        group.removeAllViews();
+        for (City city : cities) {
+            Button cityButton = createHistoryButton();
+            cityButton.setText(city.cityName);
+            cityButton.setOnClickListener(this);
+            cityButton.setTag(city);
+            cityButton.setId(R.id.header_city_button);
+            group.addView(cityButton);
+        }
+    }
+
+    // cities matching a configured name come first, in configured order; the rest keep query order
+    private List<City> orderByConfiguredNames(List<City> cities, String[] names) {
+        if (cities == null || cities.size() < 2) {
+            return cities;
+        }
+        List<City> remaining = new ArrayList<City>(cities);
+        List<City> ordered = new ArrayList<City>(cities.size());
+        for (String name : names) {
+            for (Iterator<City> iterator = remaining.iterator(); iterator.hasNext(); ) {
+                City city = iterator.next();
+                if (TextUtils.equals(city.cityName, name)) {
+                    ordered.add(city);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
